The inquiry table list builds each time line by gluing its label to whatever the record holds. A table that has not been written yet, or has no publish time, shows the bare label followed by "null", or by nothing at all. Rows whose time is missing or blank should hide that line instead of showing a broken one. Rows that do have a time should look exactly as they do now. The existing switch that decides whether the write time is shown must keep working as it does today, including for recycled rows.

Right now `bindData` reads `item.writeTime` and `item.publishTime` into locals and passes `WRITE_TIME + writeTime` and `PUBLISH_TIME + publishTime` straight to `holder.setText`. Java string concatenation turns a null reference into the four characters "null". A record with no write time therefore displays the write-time label followed by "null". An empty string leaves the label dangling with nothing after it. Nothing in the adapter checks either case. The only visibility logic covers `tv_write_time`, and it depends purely on `mIsRead`. The publish line is never hidden or shown explicitly at all.

What I want is this: a time line is shown only when it is both wanted and present. For the write time, "wanted" is the existing `!mIsRead` rule. For the publish time, it is always wanted. Both lines need the same test: the value must be non-null and not blank. They also need the same outcome: set the text and make the view visible, or make it gone. So I'll move that into one small private helper in the adapter. It takes the view id, the label, the raw time and the wanted flag. Writing the checks inline twice would duplicate the condition and the two visibility branches for no benefit.

I could instead sanitise the values somewhere upstream, such as in the bean or where the list is loaded. But this adapter is where the label and the value meet, and where the decision to hide a line already lives. Keeping it here also avoids touching the bean, which other code probably relies on. For the emptiness test I'll use `TextUtils.isEmpty` and also treat whitespace-only strings as missing. I will still display the value untrimmed when it is present, so rows that render today keep exactly the same text.

Recycling is the edge case that matters most. Once an empty publish time hides `tv_publish_time`, that view holder may later be reused for a row that does have a publish time. So the helper must always set the visibility explicitly, setting VISIBLE in the positive branch and not only GONE in the negative one. The write-time line already worked this way through the `mIsRead` branches. The helper keeps that behaviour and simply adds presence as a second condition. The caller toggles `setIsRead(false)` and `setIsRead(true)`, and those calls keep their meaning. With `mIsRead` true, the write time stays hidden whatever its value. With it false, the write time is shown only when there is one. The note that setIsRead only affects rows bound afterwards still holds, and I'll say on the setter that a missing write time stays hidden even after `setIsRead(false)`.

Here are two examples. Take a row with `writeTime` null and `publishTime` "2019-05-01", after `setIsRead(false)`. Today `tv_write_time` is visible and reads the write label followed by "null", and `tv_publish_time` reads the publish label followed by "2019-05-01". With the helper, `tv_write_time` is gone and the publish line is unchanged. Now take a row with `publishTime` "" and `mIsRead` true. Today the publish line shows only its label and the write line is gone. Afterwards both lines are gone.

Beyond `bindData` and the new helper, a few other things change. The class header comment has to describe the hiding rule, since it currently says only that both times carry a label. The comment inside `bindData` about `mIsRead` needs rewording so that it covers presence as well. The `android.text.TextUtils` import has to be added. The title binding stays as it is.

A test should pin down four cases. A null time, an empty time and a whitespace-only time each leave the line GONE. A real time produces the label followed by the value, unchanged and VISIBLE. The write line must remain GONE while `mIsRead` is true, even when a time is present. Finally, a holder first bound to an empty publish time and then rebound to a filled one must end up VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds CheckTable rows into check_table_item views, each showing the inquiry title and the write
  * and publish times. Both times carry a label read once from string resources in the constructor.
+ * A time that is missing or blank hides its line instead of showing a bare label or "null".
  * setIsRead decides whether the write time is shown; it only affects rows bound after the call, so
  * callers must refresh the list themselves.
  */
 package cn.com.zenratix.www.doctor.ui.patient.inquirytable.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.com.zenratix.www.doctor.R;
@@ -34,16 +36,25 @@
             return;
         }
         holder.setText(R.id.tv_table_title, item.inquiryTitle);
-        String writeTime = item.writeTime;
-        String publishTime = item.publishTime;
-        holder.setText(R.id.tv_write_time, WRITE_TIME + writeTime);
-        holder.setText(R.id.tv_publish_time, PUBLISH_TIME + publishTime);
-        // The write time is visible only when mIsRead is false. Since the field starts as true,
-        // the write time stays hidden until setIsRead(false) is called.
-        if (!mIsRead) {
-            holder.setVisibility(R.id.tv_write_time, View.VISIBLE);
+        // The write time is visible only when mIsRead is false and the row has a write time.
+        // Since the field starts as true, the write time stays hidden until setIsRead(false).
+        bindTime(holder, R.id.tv_write_time, WRITE_TIME, item.writeTime, !mIsRead);
+        // The publish time is always wanted, but a row without one hides the line.
+        bindTime(holder, R.id.tv_publish_time, PUBLISH_TIME, item.publishTime, true);
+    }
+
+    /**
+     * Shows label + time in the given view when the line is wanted and the time is present.
+     * Otherwise hides the view. Visibility is always set so recycled rows never keep a stale state.
+     */
+    private void bindTime(BaseRecyclerViewHolder holder, int viewId, String label, String time,
+                          boolean wanted) {
+        boolean present = !TextUtils.isEmpty(time) && time.trim().length() > 0;
+        if (wanted && present) {
+            holder.setText(viewId, label + time);
+            holder.setVisibility(viewId, View.VISIBLE);
         } else {
-            holder.setVisibility(R.id.tv_write_time, View.GONE);
+            holder.setVisibility(viewId, View.GONE);
         }
     }
 
@@ -55,6 +66,10 @@
 
     private boolean mIsRead = true;
 
+    /**
+     * Chooses whether the write time is shown. A row without a write time keeps the line hidden
+     * even after setIsRead(false).
+     */
     public void setIsRead(boolean isRead) {
         mIsRead = isRead;
     }
